The account-cancellation warning says that lost materials, templates and membership benefits cannot be recovered, but only the "注销此账户" phrase is highlighted; the irreversibility warning reads as ordinary text. Give "不可恢复" the same emphasis so users notice that the loss is permanent.

Today getContent builds a SpannableStringBuilder from the message literal and finds "注销此账户" with StringsKt.indexOf against a second copy of the same literal. It then applies a BackgroundColorSpan in the toastBackground colour and a white ForegroundColorSpan over startIndex to startIndex + 5. That phrase is at offset 35, so the spans cover 35 to 40. The other warning in the sentence, "不可恢复" at offsets 25 to 29, gets no styling. For a destructive action, the fact that it cannot be undone deserves at least as much emphasis as the action's name.

I could add a second indexOf call and a second pair of setSpan calls, but that would copy the hard-coded length trick a second time. A safer approach is to keep the message once in a private static constant and list the highlighted phrases in a small array. getContent then loops over the array, looks up each phrase in the constant and ends the span at startIndex + phrase.length(). That also removes the duplicated literal, so the text being searched can no longer drift from the text being displayed. I resolve the toastBackground colour once before the loop rather than once per phrase. Each span object stays separate, because a span instance can only be attached at one range.

For the edge cases: if a phrase is ever missing from the message, indexOf returns -1, and setSpan would throw on a negative start. The loop therefore skips any phrase that is not found instead of crashing the dialog. The new constants are private, so nothing outside the class depends on them. The constructor and the overridden getters keep their signatures, which matters because other dialogs construct this one with an activity and a callback. The comment about the offset-35 match has to be rewritten to describe both phrases.

Example: today the returned text carries spans only on 35 to 40. With the loop it carries the background span and the white foreground span on 25 to 29 ("不可恢复") and on 35 to 40 ("注销此账户"), and the leading 注销 at offset 0 stays plain. A test should pin down both ranges and check that each carries both span types.

@@ -51,6 +51,10 @@
     public final Function0<Unit> backAction;
     @NotNull
     public final Function0<Unit> cancelAction;
+
+    private static final String CONTENT = "注销后，您账户中的素材、模板、会员权益将全部丢失，不可恢复，您确认要 注销此账户 并注册新账户吗？";
+    // Warning phrases shown with the toast-coloured highlight inside CONTENT
+    private static final String[] HIGHLIGHTED_PHRASES = {"不可恢复", "注销此账户"};
 
     public CancelAccountDialog(@NotNull ComponentActivity activity, @NotNull Function0<Unit> onComplete) {
         super(activity);
@@ -108,17 +112,21 @@
     @Override
     @NotNull
     public CharSequence getContent() {
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder("注销后，您账户中的素材、模板、会员权益将全部丢失，不可恢复，您确认要 注销此账户 并注册新账户吗？");
-        // Highlight the five-character account-cancel phrase inside the message
-        int startIndex = StringsKt.indexOf("注销后，您账户中的素材、模板、会员权益将全部丢失，不可恢复，您确认要 注销此账户 并注册新账户吗？",
-                "注销此账户", 0, false);
-        // The phrase is found at offset 35, after the lead-in and the space, so endIndex is 40 and
-        // the spans cover exactly its five characters; the earlier 注销 at offset 0 does not match
-        // because its third character differs.
-        int endIndex = startIndex + 5;
-        contentBuilder.setSpan(new BackgroundColorSpan(DeviceUtilKt.getGlobalContext()
-                .getColor(R.color.toastBackground)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(CONTENT);
+        int highlightColor = DeviceUtilKt.getGlobalContext().getColor(R.color.toastBackground);
+        // Highlight the irreversibility warning and the account-cancel phrase inside the message.
+        // 不可恢复 is found at offset 25 (spans 25 to 29) and 注销此账户 at offset 35, after the
+        // lead-in and the space (spans 35 to 40); the earlier 注销 at offset 0 does not match
+        // because its third character differs. A phrase missing from the message is skipped.
+        for (String phrase : HIGHLIGHTED_PHRASES) {
+            int startIndex = StringsKt.indexOf(CONTENT, phrase, 0, false);
+            if (startIndex < 0) {
+                continue;
+            }
+            int endIndex = startIndex + phrase.length();
+            contentBuilder.setSpan(new BackgroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return contentBuilder;
     }
 
